When a rewarded video load fails, the provider only logs the error code and stops. Nothing asks again, so a short network drop or an internal SDK error at load time leaves the app with no ad until some unrelated code path happens to call loadRewardVideo again. Failures that are likely to clear by themselves should be retried a few times with a growing delay. Failures that retrying will not fix, such as no fill or an invalid request, should not be retried. Retries must not fire while the activity is paused or after the ad is destroyed.

Today the listener's onRewardedVideoAdFailedToLoad does one thing: it logs "onRewardedVideoAdFailedToLoad: " with the error code. The provider holds no state about the failure. After it, isRewardVideoReady and showRewardVideo both return false, and the doc comment on showRewardVideo says plainly that it starts no load itself. The only way out of the failed state is another explicit loadRewardVideo. The wrapper probably calls that once when it sets things up, so one bad moment at startup can leave the reader without an ad for the whole session.

The error code already tells us what kind of failure it was. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A network error, or an internal error on the server side, is the kind of failure that often clears up a few seconds later. An invalid request will fail the same way every time. A no-fill means there is no inventory right now, and asking again at once tends to give the same answer and hurt the fill rate. So the edge case to handle is this: a load fails with one of the two transient codes, and nobody is around to try again.

I want a bounded retry that is driven by the failure callback. With the constants I plan to use, a base delay of 2000 ms and at most 3 retries, a run of network failures gives retries after 2000, 4000 and 6000 ms. After the fourth failure the provider gives up and logs it. A single no-fill (code 3) works exactly as it does now: it is logged and nothing else happens. The retry counter resets on any successful load and on any explicit loadRewardVideo, so each load the caller asks for gets its own fresh budget.

The delay needs a scheduler. The SDK calls the listener on the main thread, so a Handler on Looper.getMainLooper() keeps the retry on the same thread as every other call into rewardVideoAd. Both classes come from android.os, which is part of the platform this file already builds against, so they only need imports. I keep a single Runnable as a field so it can be removed by identity. That way there is never more than one retry queued. Before posting, scheduleRetry first removes any retry that is already pending.

There are other ways to do this. One is to call requestAd straight from the failure callback with no delay. That risks a tight loop of failed requests while the device is offline, and the cap would be used up within a second. Another is to leave retrying to the caller. But the caller only gets a callback on close, never on failure. Exposing the failure would mean changing Callback2 or adding a new contract that the wrapper would then have to adopt. Keeping the policy inside the provider changes nothing the wrapper compiles against: setCallback, loadRewardVideo, showRewardVideo, resumeAd, pauseAd and destroyAd keep their signatures, and they return what they return today.

The runnable checks the state again when it fires. It only calls requestAd if rewardVideoAd is still non-null and not already loaded. This covers the case where an explicit loadRewardVideo succeeded in the meantime. In practice that path already cancels the pending retry, but the check costs nothing. It also covers a stale callback from an instance that has since been torn down.

Pause and resume need care. If the activity is paused, firing a network load in the background is pointless and works against the SDK's own pause. So pauseAd sets a paused flag and removes the queued runnable, and it keeps a retryPending flag that records that a retry is still owed. resumeAd clears the flag and, if a retry is owed, posts it again after the base delay. It does not fire at once, so resuming right into a network that is still flaky does not use up an attempt for nothing. While paused, scheduleRetry still counts the attempt and sets retryPending, but it does not post anything.

destroyAd has to cancel everything. Otherwise a retry queued just before destroy could fire after it. requestAd would then see a null instance and do nothing, which is harmless. But if a new instance had been created by then, the old retry would load on it and carry a counter from a different life. So destroyAd calls the same cancel helper, which removes the runnable, clears retryPending and zeroes the counter. It also resets paused, so that a later instance does not start out holding retries back for an activity that is gone.

The explicit load path calls the same cancel helper just before its existing requestAd. The comment above that call stays true, since a load is still issued on every call. What changes is that any retry still waiting is replaced, instead of stacking a second request on top of the caller's. The loaded callback calls the helper too, so a success leaves no pending state behind.

The class header comment says the instance "loads ads on request". After this change that is no longer the whole truth, because a failed load can now lead to further loads on its own. I am adding a sentence that says which failures are retried and that retries stop at pause and destroy. The sentence about nothing reloading after a viewing stays accurate, because a closed ad still triggers no load.

One edge I considered involves destroy. The anonymous listener reads the rewardVideoAd field rather than a captured instance. So a failure callback that arrives from an old instance after destroy and re-creation would count against the new instance's budget. It is bounded by the cap, and the runnable's isLoaded check stops it from loading over a ready ad, so I accept it and do not add per-instance bookkeeping.

A test should pin down several things. A network-error failure schedules a load after 2000 ms. A second one schedules after 4000 ms, and the fourth consecutive failure schedules nothing. No-fill and invalid-request failures schedule nothing. A success or an explicit load resets the counter, so the next failure waits 2000 ms again. pauseAd keeps a scheduled retry from firing, and resumeAd posts it after the base delay. destroyAd leaves no queued runnable.

From the caller's side, the only visible difference is that isRewardVideoReady and showRewardVideo can turn true some seconds after a transient failure, without another loadRewardVideo call. Every other result, the close callback and its timing stay as they are.

@@ -3,11 +3,15 @@
  * asked, never by itself. loadRewardVideo creates the instance and listener once and requests a
  * load on every call; showRewardVideo plays the ad only if it has already loaded. When an ad is
  * closed, the listener notifies the Callback2 set through setCallback. Nothing here reloads after
- * a viewing, so the caller must call loadRewardVideo again before the next show.
+ * a viewing, so the caller must call loadRewardVideo again before the next show. A load that fails
+ * with a network or internal error is retried a few times with a growing delay; other failures
+ * wait for the caller. Retries are held while paused and dropped on destroyAd.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -19,7 +23,24 @@
 
 public class AdmobRewardVideoCallbackProvider {
     private static String logTag = "AdmobReaderRewardVideoProvider";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private RewardedVideoAd rewardVideoAd;
+    /** Automatic retries since the last explicit load or successful load. */
+    private int loadRetryCount = 0;
+    /** True while a retry is owed, including one held back because the activity is paused. */
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(rewardVideoAd != null && !rewardVideoAd.isLoaded()){
+                requestAd();
+            }
+        }
+    };
     /**
      * Read when an ad closes, not captured at load time, so setCallback may be called before or
      * after loading; it is null until set and after destroyAd, in which case closing only logs.
@@ -41,6 +62,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LogUtils.debug(logTag, "onRewardedVideoAdLoaded");
+                    cancelPendingRetry();
                 }
 
                 @Override
@@ -76,6 +98,7 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     LogUtils.debug(logTag, "onRewardedVideoAdFailedToLoad: " + errorCode);
+                    scheduleRetry(errorCode);
                 }
 
                 @Override
@@ -86,6 +109,8 @@
         }
 
         // Issues a load on every call, including when an ad is already loaded.
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        cancelPendingRetry();
         requestAd();
     }
 
@@ -93,6 +118,40 @@
         if(rewardVideoAd != null){
             rewardVideoAd.loadAd("ADMOB_REWARDED_VIDEO_AD_UNIT_ID", new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Schedules another load after a failure that may clear up by itself (network or internal
+     * errors), with a growing delay and at most MAX_LOAD_RETRIES attempts. No fill and invalid
+     * requests are not retried, since asking again right away gives the same answer.
+     */
+    private void scheduleRetry(int errorCode){
+        if(errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR){
+            LogUtils.debug(logTag, "not retrying load for error: " + errorCode);
+            return;
+        }
+        if(rewardVideoAd == null){
+            return;
+        }
+        if(loadRetryCount >= MAX_LOAD_RETRIES){
+            LogUtils.debug(logTag, "giving up load after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        long delay = BASE_RETRY_DELAY_MS * loadRetryCount;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        if(!paused){
+            LogUtils.debug(logTag, "retrying load #" + loadRetryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        }
+    }
+
+    private void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        loadRetryCount = 0;
     }
 
     /**
@@ -120,15 +179,26 @@
         if(rewardVideoAd != null){
             rewardVideoAd.resume(activity);
         }
+        paused = false;
+        // A retry owed from before the pause runs after the base delay rather than at once.
+        if(retryPending){
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, BASE_RETRY_DELAY_MS);
+        }
     }
 
     public void pauseAd(Activity activity){
         if(rewardVideoAd != null){
             rewardVideoAd.pause(activity);
         }
+        paused = true;
+        // Keep retryPending so resumeAd can pick the retry up again.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public void destroyAd(Activity activity){
+        cancelPendingRetry();
+        paused = false;
         if(rewardVideoAd != null){
             rewardVideoAd.destroy(activity);
         }
